ApiException collects everything a caller needs to handle a failed API call: the server response, the errors parsed from the body, and an error code built from the status and Server header. None of it can be read back. Code that catches the exception only gets the message and cause, so it cannot tell a network failure from an HTTP error or show the API's errors. The exception should let callers read all three, plus the status code and whether a response or any errors exist. The error list must not change after the exception is built.

The exception already does the work of collecting failure information. Each public constructor stores the Retrofit `Response<?>`, wraps the caller's `List<Error>` in `Collections.unmodifiableList`, and, when a response exists, builds an `ErrorCode` through `toErrorDetails`. All three fields are `private final`, and nothing in the class returns them. The class javadoc tells readers that `errors` "will always contain a list of errors as returned from the API", but that promise is of no use to a caller, because the only thing a caller holds is the exception object. The information goes into the object and cannot be read out.

Both construction paths matter here. The response mapper builds an `ApiException` from an HTTP response together with parsed errors. The call adapter builds one either from a throwable, a response and `parseErrors(retrofit, response)`, or from a bare throwable when no response exists. So there are two real cases: a server that answered with an error status, and a failure that never produced a response. A caller cannot tell these apart today, except by guessing from the cause's type.

I want to give callers plain accessors for what is already stored: `getResponse()`, `getErrors()` and `getDetails()`. I also want three small conveniences that come straight from those fields. `hasResponse()` separates the network-failure case from the HTTP case. `getStatusCode()` returns `response.code()`, or `-1` when there is no response, so callers do not have to null-check the response just to branch on a status. `hasErrors()` reports whether the API sent back at least one `Error`. All of this rests on fields the constructors already fill, so no new state is needed.

I considered computing these values on demand instead of exposing the fields, for example by having callers re-run `toErrorDetails`. That helper is private and reads headers on every call. The constructor already caches its result in `details`, so returning the field is both simpler and consistent. I also considered returning an `Integer` status that is null when there is no response. A primitive with a documented `-1` sentinel matches how `hasResponse()` pairs with it and avoids unboxing surprises at call sites. Callers who care can check `hasResponse()` first.

Exposing the list brings up a problem that did not matter while the list was hidden. The first constructor's comment says it outright: "The list is wrapped, not copied". `Collections.unmodifiableList` is a view. If a caller passes an `ArrayList`, keeps a reference and changes it afterwards, anyone reading the exception's errors sees the change. For an exception, which describes a failure at one moment in time, that is wrong. Once `getErrors()` exists, the list it returns must reflect what was passed at construction. So both public constructors should copy the list into a new `ArrayList` and wrap that copy. The wrapper still blocks changes through the getter, and the copy cuts the link to the caller's list.

The copy must not change what callers see today in any other respect. A null `errorList` currently fails inside `Collections.unmodifiableList` with a `NullPointerException`. `new ArrayList<>(errorList)` throws the same exception for null, so the constructor comment that callers must pass at least an empty list stays true. I reword it only to say the list is now copied. The package-private `ApiException(Throwable)` constructor passes `EmptyList.INSTANCE` through the three-argument constructor. With the copy, that becomes an empty `ArrayList` wrapped unmodifiably, which is still empty and still cannot be modified. The copy costs a little, but error lists from an API body are small, and the copy runs once per failure, not per request.

Two examples show the difference. Take `new ApiException(new java.io.IOException("timeout"))`. Under the present lines the exception holds a null response, an empty error list and null details, and a caller can learn none of it. Under the new lines, `hasResponse()` is false, `getStatusCode()` is `-1`, `getErrors()` is an empty unmodifiable list, `hasErrors()` is false, and `getDetails()` is null. Now take a response with code 422, a single Server header of "api", and a mutable list holding one `Error`. Today `details` is `ErrorCode.of(422, "api")`, which a caller cannot read. If the caller later clears its own list, the wrapped view inside the exception becomes empty too. After the change, `getStatusCode()` returns 422, `getDetails()` returns that same `ErrorCode`, and `getErrors()` still holds the one `Error` after the caller clears its list.

Several comments need to follow the change. The class javadoc names the private field `#errors`, which readers cannot use. It should point at the new accessors and describe what each returns when there is no response. The field comments should say what null means for `response` and `details`, and that `errors` is a snapshot taken at construction. The constructor comment about wrapping without copying becomes false and has to be rewritten. The javadoc for `toErrorDetails` and its Server header handling stay as they are, since nothing about how details are built changes.

Nothing that callers pass today stops working. The constructor signatures are unchanged, so the response mapper's `new ApiException(...)` call and both call-adapter paths compile and behave as before. The one difference they could observe is that the list is now a copy, which is the point. The message and cause passed to `super` are untouched, and so are the `serialVersionUID` and the `Companion` holder. Nothing here changes a wire format or stored data.

I also checked whether the accessors might conflict with anything inherited from `Exception`. `getResponse`, `getErrors`, `getDetails`, `hasResponse`, `getStatusCode` and `hasErrors` are not names on `Throwable`, so nothing is shadowed. Because the class is `final`, subclasses cannot change what these methods mean.

Tests should pin down both construction paths. For the throwable-only constructor, a test should check that `hasResponse()` is false, `getStatusCode()` is `-1`, `getDetails()` is null, and `getErrors()` is empty with `hasErrors()` false. For a constructed 4xx response with a Server header, a test should check the status code, that `getDetails()` equals `ErrorCode.of(code, header)`, and that the returned list contains the passed errors. Two more tests should lock the snapshot behaviour: mutating the original list after construction must not affect `getErrors()`, and calling `add` on the returned list must throw `UnsupportedOperationException`. A last test should confirm that passing null for `errorList` still throws `NullPointerException`, so the documented requirement holds.

One edge case is worth noting. A response can exist with an empty error list, for example a 500 whose body does not parse into errors. Then `hasResponse()` is true, `getStatusCode()` is 500 and `hasErrors()` is false. That is exactly why these checks are kept separate rather than folded into one "is HTTP error" flag.

@@ -3,6 +3,7 @@
 import com.meldelia.levelup.core.model.Error;
 import com.meldelia.levelup.core.net.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +15,12 @@
 /**
  * Thrown when there is a problem calling an api.
  *
- * The {@link #errors} will always contain a list of errors as returned from the API, which may
- * be empty.
+ * {@link #getErrors()} always returns a list of errors as returned from the API, which may
+ * be empty and does not change after construction.
+ *
+ * When the failure happened before the server answered, {@link #getResponse()} and
+ * {@link #getDetails()} return {@code null} and {@link #getStatusCode()} returns {@code -1}.
+ * Use {@link #hasResponse()} to tell such failures apart from HTTP errors.
  */
 public final class ApiException extends Exception {
     /**
@@ -26,20 +31,19 @@
     public static final ApiExceptionCompanion Companion = new ApiExceptionCompanion();
 
     /**
-     * The response from the server, if any.
+     * The response from the server, or {@code null} if the call failed before a response
+     * was received.
      */
-
     private final Response<?> response;
 
     /**
-     * The errors parsed from the response's body.
+     * The errors parsed from the response's body, copied at construction and unmodifiable.
      */
     private final List<Error> errors;
 
     /**
-     * Error code for debug output.
+     * Error code for debug output, or {@code null} if there is no response.
      */
-
     private final ErrorCode details;
 
     /**
@@ -55,9 +59,9 @@
         super(message);
 
         this.response = response;
-        // The list is wrapped, not copied, and a null errorList throws here. Callers must pass at
-        // least an empty list.
-        this.errors = Collections.unmodifiableList(errorList);
+        // The list is copied so later changes by the caller do not show through, and a null
+        // errorList throws here. Callers must pass at least an empty list.
+        this.errors = Collections.unmodifiableList(new ArrayList<>(errorList));
         // Details exist only when there is a server response. Network failures leave them null.
         this.details = (response != null) ? toErrorDetails(response) : null;
     }
@@ -82,9 +86,56 @@
         super(t);
 
         this.response = response;
-        this.errors = Collections.unmodifiableList(errorList);
+        this.errors = Collections.unmodifiableList(new ArrayList<>(errorList));
         this.details = (response != null) ? toErrorDetails(response) : null;
     }
+
+    /**
+     * @return The response from the server, or {@code null} if the call failed before a response
+     * was received.
+     */
+    public Response<?> getResponse() {
+        return response;
+    }
+
+    /**
+     * @return {@code true} if the server responded, {@code false} for failures such as a lost
+     * connection that never produced a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * @return The HTTP status code of the response, or {@code -1} if there is no response.
+     */
+    public int getStatusCode() {
+        return (response != null) ? response.code() : -1;
+    }
+
+    /**
+     * @return The errors parsed from the response's body, in the order they were passed in.
+     * Never {@code null}, possibly empty, and not modifiable.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return {@code true} if the API returned at least one {@link Error}.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @return The {@link ErrorCode} built from the response, or {@code null} if there is no
+     * response.
+     */
+    public ErrorCode getDetails() {
+        return details;
+    }
+
     /**
      * @param response The response to parse.
      * @return The parsed {@link ErrorCode}.
